The home screen's reload logic in onResume misfires in two ways. First, if the user leaves the screen and returns before a request has answered, another identical request goes out. That duplicates network traffic and can stack several "network exception" dialogs. The new-book task also never unregisters itself once it finishes. Second, a new-book reply containing exactly one book is treated as "not loaded", so that book is fetched again on every resume.

Each request should run at most once at a time. Any reply with at least one book should count as loaded.

Today onResume makes two decisions. It starts the activity task whenever mIsExecuteLoadActivityTask is false. It starts the new-book task whenever mNewBookList.size() is 1 or less. Neither check knows whether a request is already on its way. mIsExecuteLoadActivityTask only turns true in onPostExecute, after a non-empty successful reply. The book list only grows in onPostExecute too. So every onResume that happens before a reply arrives starts a fresh pair of tasks. On a slow network that is easy to trigger: open settings, press back, open search, press back. Each return to the screen queues another call to getActivity and getBooksByCategoryId.

The duplicates do more than waste traffic. If the network is down, each of those tasks ends with RESPONSE_CODE_NWEXCEPTION and each shows its own retry dialog. The user then has to dismiss the same dialog several times. The retry button calls _startLoadNewBookDataTask or _startLoadActivityDataTask without any check either. Pressing retry in one dialog while an earlier task is still pending adds yet another request.

There is also an asymmetry between the two tasks. LoadTejiaActivityIdTask calls removeTask(this) at the top of onPostExecute. LoadNewBookTask registers itself through addTask in _startLoadNewBookDataTask but never calls removeTask. Every finished new-book task therefore stays in whatever list the base activity keeps, and those stale entries pile up with every resume that starts a new-book task. The activity task's own comment says it unregisters itself first, before any outcome is handled. The book task should follow the same rule.

The second fault sits in the size test itself. The placeholder makes the list size 1. A successful reply that happens to contain a single book also replaces the list with exactly one entry. Take the present comment's own examples. A reply with 8 books makes the size 8 and stops reloading, while a reply with 0 books keeps the placeholder and retries. A reply with exactly 1 book gives size 1, which is indistinguishable from the placeholder, so every later onResume fetches and rebuilds the gallery again. Using the size as a loaded flag conflates "only the placeholder is left" with "one real book came back".

My fix keeps the logic inside the class and uses only what it already relies on. For the loaded state I add a boolean, mIsNewBookLoaded, next to mIsExecuteLoadActivityTask. It is set to true in the branch where at least one parsed book replaces mNewBookList. onResume then tests that flag instead of the size. A reply with 0 books still leaves the flag false and the placeholder in place, so the next resume retries exactly as today. The network-exception path and the non-success codes leave the flag alone as well.

I considered testing mNewBookList.get(0).isBook() instead of adding a flag. I reject it because the parsed beans are built from a fresh TaohuaBookBean and only their author, cover, description, id, title and publish date are set. Whether isBook is true for them depends on that bean's default, which I would still have to check. An explicit flag owned by this class does not depend on it.

For the in-flight problem I keep a reference to the running task of each kind, mLoadActivityTask and mLoadNewBookTask. Both start methods return early while their reference is non-null, and assign it right before execute. I put the guard in the start methods rather than in onResume. That way the retry buttons in both network dialogs get the same protection through the same entry point, and onResume keeps its simple shape.

Each task clears its reference at the start of onPostExecute, beside removeTask(this). That placement matters for the retry dialog. The dialog is shown later in the same onPostExecute, and its button calls the start method. If the reference were cleared after the dialog, or not at all, retry would be silently ignored. LoadNewBookTask also gains the removeTask(this) call it is missing, at that same point, so both tasks unregister themselves before any outcome is handled.

I also clear the reference in onCancelled. A task that the base class cancels, for example when it tears down its registered tasks, never reaches onPostExecute. Without this the guard would stay closed for good and the screen could never load again if it were resumed. I deliberately do not call removeTask from onCancelled. Cancellation probably comes from the base class walking its own task list, and I do not want to change that list from inside the callback without checking how it iterates.

To be safe against a late callback, each task only clears the field if the field still points to itself: mLoadNewBookTask == this, and the same for the activity task. With the guard in place only one task of each kind can be running, so this is belt and braces. It costs nothing and keeps an older cancelled task from wiping out the reference to a newer one.

The exception path in doInBackground needs no special treatment. When the request throws, resString stays null and httpResponseCode keeps its initial 0. onPostExecute still runs, so the reference is cleared and the task unregistered, but no branch handles code 0. The placeholder remains and the next resume starts a fresh attempt, which is what happens today minus the duplicates.

Two worked cases. Suppose the book request takes several seconds and the user resumes the screen three times meanwhile. Today that sends four getBooksByCategoryId calls, and with the network down it shows four dialogs. With the change the second, third and fourth resumes find mLoadNewBookTask set and start nothing, so there is one call and at most one dialog. Now suppose the reply holds one book. Today mNewBookList ends with size 1 and every following onResume reloads. With the change mIsNewBookLoaded becomes true and onResume leaves the gallery alone, while a reply with 8 books behaves exactly as before.

Several comments describe the old behaviour and must be corrected. The field comment on mIsExecuteLoadActivityTask says every resume starts another task. The onCreate comment says the placeholder keeps the size at 1 for onResume. The onResume comment walks through the size examples. The comment on the list replacement should mention that it marks the books as loaded. Nothing visible to other classes changes. onKeyDown still returns true for the back key, and the activity is still launched the same way. The request parameters, the parsing and the order of channels stay untouched.

A test should pin down three things. Calling onResume twice before a task completes must start only one task of each kind. A successful reply with exactly one book must stop further book loads on later resumes, while an empty reply must not. After a network exception, the retry path must be able to start a new task, which proves the reference is cleared before the dialog appears.

@@ -67,10 +67,28 @@
     private String mActivityDesc;
     
     /**
-     * Stays false until the activity task gets a non-empty successful response, so every onResume
-     * before that starts another activity task.
+     * Stays false until the activity task gets a non-empty successful response, so an onResume
+     * before that starts another activity task unless one is still running.
      */
     private boolean mIsExecuteLoadActivityTask;
+    
+    /**
+     * Set once a new-book reply yields at least one book. The list size cannot tell this apart,
+     * because a reply with exactly one book leaves the same size as the placeholder.
+     */
+    private boolean mIsNewBookLoaded;
+    
+    /**
+     * The activity task that is running now, or null. It is cleared when the task finishes or is
+     * cancelled, so onResume and the retry button never start a second request while one is
+     * still pending.
+     */
+    private LoadTejiaActivityIdTask mLoadActivityTask;
+    
+    /**
+     * The new-book task that is running now, or null; cleared in the same way.
+     */
+    private LoadNewBookTask mLoadNewBookTask;
     
     /**
      * Holds either the single placeholder (isBook false) or the parsed books; gallery click
@@ -142,8 +160,9 @@
 		mNewBookList = new ArrayList<TaohuaBookBean>();
 		
 		
-		// A non-book entry lets the gallery show a default card before the network reply, and
-		// keeps the list size at 1, which onResume treats as not yet loaded.
+		// A non-book entry lets the gallery show a default card before the network reply. It stays
+		// until a reply brings at least one book; until then mIsNewBookLoaded is false and
+		// onResume asks for the books again.
 		TaohuaBookBean placeholder = new TaohuaBookBean();
 		placeholder.setBook(false);
 		
@@ -336,14 +355,15 @@
 		super.onResume();
 		
 		// The flag is set once a non-empty success response arrives, even if parsing then fails,
-		// so that case is not retried.
+		// so that case is not retried. A request that is still pending is not sent again.
 		if (!mIsExecuteLoadActivityTask) {
 			_startLoadActivityDataTask();
 		}
-		// A size of 1 or less means only the placeholder is left. Example: a reply with 8 books
-		// makes the size 8 and stops reloading; a reply with 0 books keeps the placeholder, so the
-		// next resume tries again, and a reply with exactly 1 book also keeps reloading.
-		if (mNewBookList.size() <= 1) {
+		// Only a reply with at least one book counts as loaded. Example: a reply with 8 books or
+		// with exactly 1 book stops reloading; a reply with 0 books keeps the placeholder, so the
+		// next resume tries again. Leaving and coming back before the reply arrives does not send
+		// a second request.
+		if (!mIsNewBookLoaded) {
 			_startLoadNewBookDataTask();
 		}
 	}
@@ -356,14 +376,25 @@
 	}
 	
 	private void _startLoadActivityDataTask() {
+		// A resume or a retry while the previous request is pending would otherwise send the
+		// same request again and could show a second network dialog.
+		if (mLoadActivityTask != null) {
+			return;
+		}
 		LoadTejiaActivityIdTask task = new LoadTejiaActivityIdTask();
+		mLoadActivityTask = task;
 		// The empty string argument is not read by doInBackground.
 		task.execute("");
 		addTask(task);
 	}
 	
 	private void _startLoadNewBookDataTask() {
+		// Same rule as the activity task: only one new-book request runs at a time.
+		if (mLoadNewBookTask != null) {
+			return;
+		}
 		LoadNewBookTask task = new LoadNewBookTask();
+		mLoadNewBookTask = task;
 		task.execute("");
 		addTask(task);
 	}
@@ -474,6 +505,13 @@
 		@Override
 		protected void onPostExecute(String res) {
 			super.onPostExecute(res);
+			
+			// The task unregisters itself and clears the running reference first, so whatever the
+			// outcome, the retry button or the next onResume can start a fresh request.
+			removeTask(this);
+			if (mLoadNewBookTask == this) {
+				mLoadNewBookTask = null;
+			}
 			
 			// Codes other than these two do nothing, so the placeholder remains and the next
 			// onResume retries.
@@ -519,10 +557,11 @@
 					Log.i(tag, "get new book data ,and list.size = " + list.size());
 					// Books replace the list only if at least one was parsed; clearing and
 					// refilling in place keeps the click listener and ImageAdapter on the same
-					// object.
+					// object. Any number of books, even one, marks the books as loaded.
 					if (list != null && list.size() > 0) {
 						mNewBookList.clear();
 						mNewBookList.addAll(list);
+						mIsNewBookLoaded = true;
 					}
 					
 					// The adapter is rebuilt even when the list was left unchanged.
@@ -551,6 +590,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the reference is cleared here to
+			// let a later onResume load the books again.
+			if (mLoadNewBookTask == this) {
+				mLoadNewBookTask = null;
+			}
 		}
 	}
 	
@@ -580,8 +624,12 @@
 		protected void onPostExecute(String res) {
 			super.onPostExecute(res);
 			
-			// The task unregisters itself first, before any outcome is handled.
+			// The task unregisters itself and clears the running reference first, before any
+			// outcome is handled, so the retry button below can start a new task.
 			removeTask(this);
+			if (mLoadActivityTask == this) {
+				mLoadActivityTask = null;
+			}
 			
 			if (httpResponseCode == TaobaoHttpClient.RESPONSE_CODE_SUC) {
 				if (res == null || res.equals("")) {
@@ -637,6 +685,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// As with the new-book task, a cancelled task must not keep later loads blocked.
+			if (mLoadActivityTask == this) {
+				mLoadActivityTask = null;
+			}
 		}
 	}
 }
